Feedback input from Chinese input methods is misjudged. A message made only of full-width (ideographic) spaces or non-breaking spaces is not treated as empty, because plain trimming leaves those characters in place, so a blank message gets sent. Contacts typed with full-width digits or a full-width @, or phone numbers written with spaces, hyphens or a +86/0086 prefix, end up under the plain key instead of email or phone. Phone numbers should also be sent in compact form.

The phone check also has faults. It accepts a comma as the second character, and it throws on null while the email and QQ checks return false. The QQ check accepts numbers with a leading zero. All of these should be rejected, with null giving false.

The submit path starts in readInputs, which copies both text fields and calls String.trim() on each. The comment above it promises that a message of only spaces counts as empty and is rejected on submit. That promise only holds for ASCII blanks. trim() strips characters at or below U+0020 and nothing else. The ideographic space U+3000 is what a Chinese input method produces in full-width mode, and the non-breaking space U+00A0 often arrives through paste. Both survive trim(), so a message of two ideographic spaces has length 2, passes the emptiness test and goes to the conversation as real feedback.

The contact field has the same root problem in another form. In full-width mode the user types １３８… or name＠example.com. Those are U+FF10–U+FF19 digits and U+FF20 for the at sign. None of the three format checks knows them: isEmail's pattern wants ASCII letters and digits, isPhone wants ASCII digits, and isQq wants ASCII digits. Such a contact falls through to the plain key even though it is plainly a phone number or an address.

Phone numbers written the way people usually write them fail too. Examples are "138 0000 0000", "138-0000-0000" and "+86 13800000000". isPhone anchors its pattern at both ends and allows only digits after the first two characters. All three therefore miss, none is 5 to 10 pure digits for isQq, and all land under plain.

isPhone itself has two faults of its own. The second character class is written [3,4,5,8], and inside brackets the comma is a literal member of the set. So "1,000000000" (a 1, a comma, nine digits) matches and is filed as a phone. The existing comment even hedges with "one character from the class", which is exactly where the comma hides. The method also passes its argument straight to matcher(). A null therefore throws, while isEmail and isQq catch that and return false. isPhone is public and static and is used by BindPhoneNum as a standalone phone validator, so both faults reach beyond this screen.

isQq accepts any 5 to 10 digits, including "01234". QQ numbers never start with zero, so a leading zero means the input is not a QQ number and should not be filed as one.

For blanks, I want a trim that treats every Unicode space separator as blank at the edges, and that is still a superset of what trim() removes today. The rule I use is: c <= ' ', or Character.isSpaceChar(c), or the zero-width space U+200B, or the byte-order mark U+FEFF. isSpaceChar covers U+00A0, U+3000 and the U+2000 family. Keeping the c <= ' ' arm means tabs, newlines and control characters are stripped as before, so nothing that is empty today becomes non-empty. I put this in a helper, trimBlanks, and use it for both fields. The helper returns "" for null, so the existing null test on adviceText becomes redundant but stays harmless.

I do not fold full-width characters in the message itself. The message is free text for a human reader, and rewriting ＡＢＣ into ABC in someone's feedback would be presumptuous. For the contact, folding is exactly what is needed. A second helper, toHalfWidth, maps U+FF01–U+FF5E onto U+0021–U+007E by subtracting 0xFEE0, and maps U+3000 to an ordinary space. The contact is folded first and trimmed second, so an ideographic space at either end is removed as well. A side effect a caller could notice: a contact that matches nothing is now sent under plain in its folded ASCII form rather than exactly as typed. For the cases this affects, that is the more useful form.

For phone numbers I considered loosening the regular expression to allow separators. That would make isPhone accept formatted strings for BindPhoneNum too, which probably expects a bare number it can pass on. Instead I add a compactPhone helper that runs only when classifying. It drops spaces, hyphens, dots and brackets, and returns null as soon as any other non-digit except '+' appears. A '+' is allowed only as part of a leading +86; a leading 0086 is also stripped. The compact result is what gets checked with isPhone and what goes into the map under the phone key. The caller then receives one canonical form whatever the user typed.

The order of the checks stays the same. Email is tried first on the folded contact, then phone on its compact form, then QQ on the folded contact, then plain. Any string containing '@' makes compactPhone return null, so nothing can slip from email into phone. I keep QQ on the uncompacted text on purpose. Running it on the compact form would turn "+86 12345" into a QQ number, which is nonsense. The comment above the map gets a clause saying the phone entry holds the compact number.

For isPhone, the class becomes [3458] and the redundant [1] becomes a plain 1. The method returns false for null before compiling anything. That lets the classification code pass compactPhone's result straight in without its own null test. The comment is rewritten to describe digits rather than "characters from the class", and it now gives the comma example as a non-match. For isQq the pattern becomes ^[1-9][0-9]{4,9}$, which keeps the 5 to 10 length, and its comment names 01234 as a failure. The remark that an 11-digit number never matches stays true.

Here are some concrete values under the present lines. A message of "\u3000\u3000" trims to itself, has length 2 and is sent. A contact of "138 0000 0000" goes under plain as "138 0000 0000". A contact of "1,000000000" goes under phone. Under the new lines, the same message trims to "" and is stopped by the empty check. "138 0000 0000" compacts to "13800000000", passes isPhone and goes under phone as "13800000000". "1,000000000" makes compactPhone return null, so the phone check fails. isQq fails too because of the comma, and the contact goes under plain. A full-width "１３８００００００００" folds to "13800000000" and goes under phone, where today it goes under plain.

Some things stay exactly as they are. A bare "13800000000" compacts to itself and is stored unchanged. "1380000000" is still not a phone, still 10 digits for isQq, and still goes under qq. A correctly typed ASCII email is untouched by folding and trimming and is still tried first.

Tests should pin down several cases. Messages made only of U+3000, U+00A0 or U+FEFF must be rejected. Full-width digits and a full-width @ must end up under phone and email. Spaced, hyphenated, +86 and 0086 phone numbers must be stored compact under phone. isPhone must return false for "1,000000000" and for null, and true for "13800000000". isQq must reject "01234" and still accept "12345". The existing feedback test, which sends the message "好玩" with several contacts, probably only needs those contact values added; the message itself is unaffected because it has no blanks at its edges.

@@ -30,12 +30,37 @@
 	private EditText contactInput = null;
 	
 	/**
-	 * Trimming makes a message of only spaces count as empty, so such a message is rejected on
-	 * submit.
+	 * Trimming makes a message of only blanks count as empty, so such a message is rejected on
+	 * submit. Blanks include ideographic and non-breaking spaces, not only ASCII ones. The
+	 * contact is also folded from full-width to ASCII characters before trimming, so a number
+	 * or address typed in full-width mode is classified like its ASCII spelling.
 	 */
 	private void readInputs(){
-		this.adviceText = this.adviceInput.getText().toString().trim();
-		this.contactText = this.contactInput.getText().toString().trim();
+		this.adviceText = trimBlanks(this.adviceInput.getText().toString());
+		this.contactText = trimBlanks(toHalfWidth(this.contactInput.getText().toString()));
+	}
+	
+	private static boolean isBlank(char c){
+		return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+	}
+	
+	/**
+	 * Like String.trim(), but also strips Unicode space separators such as U+3000 and U+00A0,
+	 * plus zero-width spaces and byte-order marks. A null argument gives an empty string.
+	 */
+	static String trimBlanks(String text){
+		if(text == null){
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlank(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlank(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
 	}
 	
 	/**
@@ -47,9 +72,13 @@
 
     //check if it is phone number
     public static boolean isPhone(String strPhone) {    
-        // Needs exactly 11 characters: a 1, one character from the class, then nine digits, so
-        // 13800000000 matches and the 10-digit 1380000000 does not.
-        String regPhone = "^[1][3,4,5,8][0-9]{9}$"; //已得有的号段加数字即可
+        // Needs exactly 11 digits: a 1, then one of 3, 4, 5 or 8, then nine digits, so
+        // 13800000000 matches while the 10-digit 1380000000 and 1,000000000 do not. A null
+        // argument gives false, as it does for isEmail and isQq.
+        if (strPhone == null) {
+            return false;
+        }
+        String regPhone = "^1[3458][0-9]{9}$"; //已得有的号段加数字即可
         return Pattern.compile(regPhone).matcher(strPhone).matches();
     }
     
@@ -64,6 +93,29 @@
 			public void a(List<com.umeng.b.a.d> arg0) {
 			}
 		});
+    }
+    
+    /**
+     * Folds full-width ASCII variants (U+FF01 to U+FF5E) to their ASCII forms and the
+     * ideographic space U+3000 to a plain space; other characters are kept. A null argument
+     * gives an empty string.
+     */
+    static String toHalfWidth(String text){
+    	if(text == null){
+    		return "";
+    	}
+    	StringBuilder sb = new StringBuilder(text.length());
+    	for(int i = 0; i < text.length(); i++){
+    		char c = text.charAt(i);
+    		if(c == '\u3000'){
+    			sb.append(' ');
+    		}else if(c >= '\uFF01' && c <= '\uFF5E'){
+    			sb.append((char)(c - 0xFEE0));
+    		}else{
+    			sb.append(c);
+    		}
+    	}
+    	return sb.toString();
     }
     
     //check if it is email address
@@ -82,9 +134,9 @@
     }
     
     public static boolean isQq(String strQq) {
-    	// matches() needs the whole string to be 5 to 10 digits, so 12345 passes and 1234 fails;
-    	// an 11-digit phone number can never also match here.
-    	String strPattern = "^[0-9]{5,10}";
+    	// matches() needs the whole string to be 5 to 10 digits without a leading zero, so 12345
+    	// passes while 1234 and 01234 fail; an 11-digit phone number can never also match here.
+    	String strPattern = "^[1-9][0-9]{4,9}$";
         boolean res = false;
         try{
         	res = Pattern.compile(strPattern).matcher(strQq).matches();
@@ -94,6 +146,38 @@
         return res; 
     }
     
+    /**
+     * Drops the separators people put inside a phone number (spaces, hyphens, dots, brackets)
+     * and a leading +86 or 0086 country code. Returns null when any other character is found,
+     * so the result is only a candidate that still has to pass isPhone.
+     */
+    static String compactPhone(String contact){
+    	if(contact == null){
+    		return null;
+    	}
+    	StringBuilder sb = new StringBuilder(contact.length());
+    	for(int i = 0; i < contact.length(); i++){
+    		char c = contact.charAt(i);
+    		if((c >= '0' && c <= '9') || c == '+'){
+    			sb.append(c);
+    		}else if(c == ' ' || c == '-' || c == '.' || c == '(' || c == ')'){
+    			continue;
+    		}else{
+    			return null;
+    		}
+    	}
+    	String digits = sb.toString();
+    	if(digits.startsWith("+86")){
+    		digits = digits.substring(3);
+    	}else if(digits.startsWith("0086")){
+    		digits = digits.substring(4);
+    	}
+    	if(digits.indexOf('+') >= 0){
+    		return null;
+    	}
+    	return digits;
+    }
+    
 	public void onClickBackward(View view) {
 		this.onBackPressed();
 	}
@@ -124,17 +208,19 @@
 		}
 		
 		// The map gets one entry whose key names the first format check that matched, with email
-		// tested first; a contact matching none is still sent under the plain key.
+		// tested first; a contact matching none is still sent under the plain key. A phone number
+		// is checked and stored in its compact form, without separators or country code.
 		com.umeng.b.a.f request =  new com.umeng.b.a.f();
 		Map<String, String> contactInfo = new HashMap<String, String>();
+		String phone = compactPhone(this.contactText);
 		
 		// classify the contact by its format
 		if(isEmail(this.contactText)){
 			DebugLog.log("use email");
 			contactInfo.put("email", this.contactText);
-		}else if(isPhone(this.contactText)){
+		}else if(isPhone(phone)){
 			DebugLog.log("use phone");
-			contactInfo.put("phone", this.contactText);
+			contactInfo.put("phone", phone);
 		}else if(isQq(this.contactText)){
 			DebugLog.log("use QQ");
 			contactInfo.put("qq", this.contactText);
